The autosome thresholds for segment calling can be edited into an order that makes no sense, such as a gain cutoff above the high gain cutoff or a loss cutoff with its minus sign dropped, and nothing here points it out. Callers should be able to ask these settings which neighbouring autosome thresholds are currently out of order and get a readable message for each. Building the segment caller must keep working as it does today, whatever the values.

The four autosome thresholds only make sense as a descending ladder: high gain, gain, loss, big loss. The defaults respect that, at 0.6, 0.2, -0.3 and -1. They are editable settings, though, and each is registered as an independent number, so nothing in the registration ties one to its neighbour. The header says getOperation reads the current values back by key, so an inverted pair is probably handed straight to the caller it builds. What that caller then does with a segment between the two swapped cutoffs is probably just whichever comparison it makes first, which is a confusing way to learn about a typing slip.

This class is the right home for the check, because it already knows which keys form the autosome group and what their display names are. I want a query that returns messages, not an exception from getOperation. Throwing there would turn configurations that build a caller today into failures, possibly including saved ones. Silently sorting or clamping the values would be worse, since the results would no longer match the numbers the user typed. A list of strings leaves the decision to whoever asks: show a warning, block a run, or ignore it.

Comparing the three neighbouring pairs is enough: if each threshold is at least as high as the next, the whole ladder is in order. I report only a strict inversion. Equal values stay acceptable, because setting high gain equal to gain is a plausible way to collapse two levels into one. A NaN value makes every comparison false, so it yields no message; this check is about order, not about whether each number is valid.

With the defaults, the new query returns an empty list. If a user raises gain to 0.8 and leaves high gain at 0.6, today the class offers no sign of trouble; with the query there is one message giving the high gain display name with 0.6, "is below", and the gain display name with 0.8. If someone enters loss as 0.3 instead of -0.3, gain at 0.2 is below loss, so that pair is reported, while loss against big loss at -1 is still fine and adds nothing. Including the values in the message matters because a dropped sign is obvious once the number is in view.

I am leaving the sex-chromosome thresholds out. They sit in their own group, and their names suggest cutoffs for different copy-number situations, not one ladder, so any order I imposed across them would be a guess. The method name says autosome so that an empty result is not mistaken for approval of all eleven settings. The header and the constructor comment should mention the check, the latter because anyone changing those defaults ought to keep them in the order it expects.

StepAdapters constructs this type with just the name "Threshold", and that keeps compiling because the constructor signature does not move. Showing the messages in a settings screen is a separate step. Tests should pin down an empty list for the defaults, an empty list for equal neighbours, one message for each single inversion, and several messages in ladder order when more than one pair is wrong. They should also edit a value between two calls and confirm that the second result follows the edit, since the values are read afresh each time.

@@ -3,8 +3,12 @@
  * SimpleSegmentCaller. The constructor registers each threshold under its CnLrCallThresholds key
  * with a display name, a default and a group string. getOperation reads the current values back by
  * the same keys. Nothing is cached, so each getOperation call reflects the latest edits.
+ * findAutosomeThresholdConflicts reads them the same way and reports autosome pairs out of order.
  */
 package legacy.bd.nexus.settings.ig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import legacy.bd.nexcommon.settings.AbstractOperationType;
 import legacy.bd.nexus.process.SegmentCallAlgorithm;
@@ -15,7 +19,8 @@
 
     /**
      * Autosome thresholds default to 0.6 high gain, 0.2 gain, -0.3 loss and -1 big loss. The seven
-     * sex-chromosome thresholds are registered under a separate group string.
+     * sex-chromosome thresholds are registered under a separate group string. Keep the autosome
+     * defaults in descending order, as findAutosomeThresholdConflicts expects.
      */
     public ThresholdSegmentCallOperationType(String name) {
         super(name);
@@ -30,6 +35,31 @@
         addParamValue(CnLrCallThresholds.TWO_TWO_THRESH.name, CnLrCallThresholds.TWO_TWO_THRESH.displayName, -0.3, "Sex Chr Threshold Params");
         addParamValue(CnLrCallThresholds.THREE_ONE_GAIN.name, CnLrCallThresholds.THREE_ONE_GAIN.displayName, 1D, "Sex Chr Threshold Params");
         addParamValue(CnLrCallThresholds.FOUR_ONE_GAIN.name, CnLrCallThresholds.FOUR_ONE_GAIN.displayName, 1.5, "Sex Chr Threshold Params");
+    }
+
+    /**
+     * Checks that the current autosome thresholds run from high gain down through gain and loss to
+     * big loss. Returns one message for each neighbouring pair that is out of order, or an empty
+     * list. Equal neighbours are accepted. The sex-chromosome thresholds are not checked, and
+     * getOperation builds a caller whatever this method reports.
+     */
+    public List<String> findAutosomeThresholdConflicts() {
+        double highGain = getDoubleValue(CnLrCallThresholds.HIGH_GAIN.name);
+        double gain = getDoubleValue(CnLrCallThresholds.GAIN.name);
+        double loss = getDoubleValue(CnLrCallThresholds.LOSS.name);
+        double bigLoss = getDoubleValue(CnLrCallThresholds.BIG_LOSS.name);
+
+        List<String> conflicts = new ArrayList<String>();
+        addConflictIfBelow(conflicts, CnLrCallThresholds.HIGH_GAIN.displayName, highGain, CnLrCallThresholds.GAIN.displayName, gain);
+        addConflictIfBelow(conflicts, CnLrCallThresholds.GAIN.displayName, gain, CnLrCallThresholds.LOSS.displayName, loss);
+        addConflictIfBelow(conflicts, CnLrCallThresholds.LOSS.displayName, loss, CnLrCallThresholds.BIG_LOSS.displayName, bigLoss);
+        return conflicts;
+    }
+
+    private static void addConflictIfBelow(List<String> conflicts, String upperName, double upper, String lowerName, double lower) {
+        if (upper < lower) {
+            conflicts.add(upperName + " (" + upper + ") is below " + lowerName + " (" + lower + ")");
+        }
     }
 
     @Override
